Starting a render worker is more tangled than it needs to be. The REND starter already records the new worker as the current thread before starting it. Yet both places that start rendering assign that same thread again from its return value. The worker also repeats an identical print-the-stack-trace handler for four exception types. Please simplify this without changing how rendering starts, stops or reports errors.

Today startRend builds the REND thread, sets mThread = t, starts it and returns t. Its two callers then write that return value back into mThread. One is the LOGIN thread, inside the synchronized block after a successful login. The other is switchState when no worker is running. Take switchState after login with mThread null. startRend stores t, the thread starts, startRend returns t, and switchState stores t again. So the same reference is written twice. The first write is the one that matters. The comment beside it explains that the loop must not see null, which it would if the caller published the thread only after start(). The second write adds nothing, but a reader could take it to be the real publication. That reader might then "fix" startRend by removing its own assignment and reopen the race the comment describes.

I want startRend to be the only place that publishes the worker. It becomes void, and its callers simply call it. The other direction the code suggests is letting only the callers assign. I reject that, because the thread would already be running before mThread points at it. In the LOGIN path the call stays inside the synchronized (PlayerActivity.this) block under the same mThread == this check. So the race with stopRend is still settled under one lock, exactly as before. switchState keeps its structure and only drops the redundant assignment. The puid and idx parameters stay as they are. If I read the public fields inside the worker instead, their values would be taken later than they are now, and that is a change I do not want to make.

The second simplification is in the REND run body. InterruptedException, ParserConfigurationException, SAXException and IOException each get their own catch clause, and every one does only e.printStackTrace(). None of these types is a subclass of another, so a single multi-catch is legal. It behaves the same: the exception is printed, and then the finally block calls VAHelper.stop(mBundle). For example, an IOException thrown by nextStep prints its trace and then stops the session, before and after. The nested try around VAHelper.stop and its own InterruptedException handler stay untouched.

The Javadoc says the method "returns the started thread", which will no longer be true. It has to say instead that the thread is published in mThread before it starts. The comment inside the LOGIN thread about replacing the LOGIN thread reference remains accurate, because startRend performs that replacement while the lock is still held. startRend is private, so nothing outside the class notices the new return type. switchState and backAction keep their public signatures, so outside calls to them compile unchanged.

A test should pin down a few things. After switchState starts rendering, a second switchState must stop it. After that, mThread must be null again. A stopRend during login must still leave nothing rendering. An exception from the stream calls must still end in VAHelper.stop being called.

@@ -177,7 +177,7 @@
 					// channel broken) has cleared it already, and then nothing renders.
 					synchronized (PlayerActivity.this) {
 						if (mThread == this)
-							mThread = startRend(puid, idx);
+							startRend(puid, idx);
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -195,9 +195,9 @@
 
 	/**
 	 * Starts a REND thread that opens a stream for puid and idx over mMC and steps it until it is
-	 * stopped or an error occurs; returns the started thread.
-	 */
-	private Thread startRend(String puid, int idx) {
+	 * stopped or an error occurs; the thread is published in mThread before it starts.
+	 */
+	private void startRend(String puid, int idx) {
 
 		Thread t =  new Thread("REND") {
 
@@ -241,13 +241,8 @@
 
 					}
 
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (ParserConfigurationException e) {
-					e.printStackTrace();
-				} catch (SAXException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
+				} catch (InterruptedException | ParserConfigurationException | SAXException
+						| IOException e) {
 					e.printStackTrace();
 				} finally {
 
@@ -265,8 +260,6 @@
 		// where mThread is still null, for a stop.
 		mThread = t;
 		t.start();
-
-		return t;
 	}
 
 	/**
@@ -303,7 +296,7 @@
 		if (mThread != null) {
 			stopRend();
 		} else {
-			mThread = startRend(puid, idx);
+			startRend(puid, idx);
 		}
 	}
 
